The two layouts in this content lambda repeat the same work in full: the start of the layout, the remembered constraint blocks and every long text call with its fixed arguments are written out once per use. A change to the shared text style or to how a block is remembered has to be made in several places, and a missed one lets the layouts drift apart. Each shared step should be written once and used by both layouts. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The lambda holds two layouts, and both begin in the same way once the skip check has failed. They write Unit into trigger, call transition.c(), open a replace group, look up transition.b, create a ConstrainedLayoutReferences with 10 if it is null, and cast its b field to a scope. The only difference between the two openings is the group key: -1027408126 for the member card and 2019037124 for the other layout.

The same repetition continues with the constraint blocks. The card's title, the other layout's title and its optional subtitle each ask composer.changed about one reference, read the remembered value, rebuild an AnchoredConstrainBlock if needed, store it and apply it. Those three copies differ only in the anchor, the number 0, 1 or 2, the base modifier and the reference being constrained.

The text calls are the most awkward part. Four calls to h97.d carry fourteen arguments each, and apart from the text and the modifier they are identical, down to the trailing 2040 and the j style read from the consumed ThemeTypography. If someone wants a different style for these layouts, they have to find all four, and nothing in the compiler notices a forgotten one.

So I want each of these steps to exist once. I choose private methods in this class because everything they need is already at hand: the trigger and the transition are fields, and the composer can be passed in. A separate utility class would spread a very local concern over the program, and merging the two layouts into one parameterised body would be worse, because they draw their parts in a different order and one has an optional subtitle.

The main risk is the composer's slot order. Remembered values are matched by position, so a shared method must issue exactly the calls the inline code issues, in the same sequence, and must not open a group of its own. For an anchored block that sequence is changed, then rememberedValue, then possibly updateRememberedValue. I keep it literally, with changed evaluated into a local before the condition, so it runs on every pass even when nothing is stored yet.

The one method that does open a group is beginLayout, and it opens the same one the layout opens today, with the key handed in as an argument. Closing it stays with the caller, which I state in its comment because a method that leaves a group open is otherwise surprising. The two keys remain literals at their call sites, where it is easy to see that they are distinct.

Take the card on its first pass, with transition.b null. Today the code builds a holder with 10, stores it in transition.b and takes the scope from it. With beginLayout(composer, -1027408126) the same holder is built from the same transition, stored in the same field, and its b comes back as refs. On the next pass transition.b is set, so both forms skip the construction and reuse it.

Now take the other layout's title when the block is already stored and imageRef has not changed. Today imageChanged is false and the stored value is not the empty marker, so the stored block goes straight to ConstraintLayoutScope.a. In constrainTo(imageRef, 1, baseModifier, titleRef, composer) the same two tests give the same answers and the same object is applied. If imageRef does change, both forms build a new AnchoredConstrainBlock with imageRef and 1 and store it.

The image blocks are a different case, because they are constants and never keyed on a reference. I give them their own small method, constrainWith, since running a changed call for them would add a slot that is not there today. The one difference is that ImageConstrainBlock.f or ImageConstrainBlock.g is now read on every pass that draws, not only when the slot is empty. That is a static field read whose value is ignored once something is stored, so the result is the same.

I leave the card's label block inline. The comment just after the card's title speaks of both changed() calls running on every pass, so that block probably depends on more than one reference and does not fit the single-anchor shape. Bending constrainTo to take an optional second anchor would make the common case harder to read for one user. The local named empty therefore stays at the top of invoke, while the trigger and transition locals lose their last use and go.

I also leave the two IconViews.icon calls as they are. They share their arguments too, but a common method would have to name the type of texts.buttonStyle and item.icon in its signature, and nothing at the call sites says that these are the same type. Two calls are a small price compared with guessing. The text method takes a String, which item.title and item.subtitle already are; texts.buttonLabel goes into the same first argument of h97.d, so it is very probably a String as well, and the build confirms it.

The optional subtitle needs some care. Its constraint work and its text sit inside the group opened with 2019821950, behind the null check. Both calls stay inside that group, so for a null subtitle neither runs, exactly as today. For a non-null subtitle such as "Gold", the block is built with titleRef and 2, and "Gold" is drawn with the same style and the same modifier.

Comments have to move with the code they explain. The notes about the holder being created on first use, the title block being rebuilt only when needed and the image block being a shared constant now belong on the methods. The header also gains a sentence that says the shared steps remember their values in the caller's group, since that is the rule a future maintainer must not break.

A test worth having drives both variants with a recording composer and compares the sequence of calls: group keys, changed, rememberedValue and updates. It should cover a first pass, a second pass with nothing changed, a pass where the image reference changes, and the subtitle both null and present. It should also check that the ConstrainedLayoutReferences instance in transition.b survives the second pass. No signature that callers use is touched, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * icon, a title and an optional subtitle. Both variants skip when Compose reports nothing changed.
  * Otherwise they write Unit into trigger, call transition.c(), get a reference holder that is
  * created once, take three references and remember constraint blocks keyed on the references they
- * depend on.
+ * depend on. The steps both layouts share live in private helpers, which remember values in the
+ * caller's group and open no group of their own, except for beginLayout.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -37,8 +38,6 @@
 	public final Object invoke(Object p1, Object p2) {
 		int variant = this.variant;
 		Object empty = Composer.Companion.getEmpty();
-		MutableValue trigger = this.trigger;
-		ConstraintLayoutScope transition = this.transition;
 		Object content = this.content;
 		Unit unit = Unit.INSTANCE;
 		switch(variant) {
@@ -51,17 +50,7 @@
 				if((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					trigger.setValue(unit);
-					transition.c();
-					composer.startReplaceGroup(-1027408126);
-					ConstrainedLayoutReferences refsHolder = transition.b;
-					// The holder is created on first use and stored back into transition.b, so
-					// later passes reuse it instead of building a new one.
-					if(refsHolder == null) {
-						refsHolder = new ConstrainedLayoutReferences(transition, 10);
-						transition.b = refsHolder;
-					}
-					ConstraintLayoutScope refs = (ConstraintLayoutScope) refsHolder.b;
+					ConstraintLayoutScope refs = this.beginLayout(composer, -1027408126);
 					// References are taken in a fixed order: title, then subtitle, then image.
 					// Both variants use the same order, so each position keeps its role.
 					ConstrainedLayoutReference titleRef = refs.b();
@@ -69,20 +58,9 @@
 					ConstrainedLayoutReference imageRef = refs.b();
 					Modifier.Companion baseModifier = Modifier.Companion;
 					Modifier titlePadding = PaddingKt.padding(baseModifier, 0.0F, 0.0F, 8.0F, 0.0F);
-					// The title constraint block is rebuilt only when imageRef changed or nothing
-					// is stored yet; otherwise the remembered block is reused, which keeps the
-					// modifier stable.
-					boolean imageChanged = composer.changed(imageRef);
-					Object titleConstraints = composer.rememberedValue();
-					if(imageChanged || titleConstraints == empty) {
-						titleConstraints = new AnchoredConstrainBlock(imageRef, 0);
-						composer.updateRememberedValue(titleConstraints);
-					}
-					Modifier titleModifier = ConstraintLayoutScope.a(titlePadding, titleRef, (Function1) titleConstraints);
+					Modifier titleModifier = constrainTo(imageRef, 0, titlePadding, titleRef, composer);
 					UnregisteredContent texts = item.unregisteredContent;
-					String title = texts.title;
-					StaticProvidableCompositionLocal styleKey = LocalTypography.d;
-					h97.d(title, ((ThemeTypography) composer.consume(styleKey)).j, titleModifier, 0L, 0, 0, null, 0, 0, null, composer, 0, 0, 2040);
+					drawText(texts.title, titleModifier, composer);
 					Modifier subtitlePadding = PaddingKt.padding(baseModifier, 0.0F, 0.0F, 8.0F, 0.0F);
 					// Uses a bitwise or so that both changed() calls run on every pass. A
 					// short-circuit or would skip the second call and shift the composer's slots.
@@ -93,16 +71,9 @@
 						composer.updateRememberedValue(subtitleConstraints);
 					}
 					Modifier subtitleModifier = ConstraintLayoutScope.a(subtitlePadding, subtitleRef, (Function1) subtitleConstraints);
-					h97.d(texts.buttonLabel, ((ThemeTypography) composer.consume(styleKey)).j, subtitleModifier, 0L, 0, 0, null, 0, 0, null, composer, 0, 0, 2040);
+					drawText(texts.buttonLabel, subtitleModifier, composer);
 					Modifier imageSize = LayoutSizeModifiers.m(baseModifier, 60.0F);
-					Object imageConstraints = composer.rememberedValue();
-					// The image block is a shared constant, so it is stored once and never keyed
-					// on a reference.
-					if(imageConstraints == empty) {
-						imageConstraints = ImageConstrainBlock.f;
-						composer.updateRememberedValue(imageConstraints);
-					}
-					Modifier imageModifier = ConstraintLayoutScope.a(imageSize, imageRef, (Function1) imageConstraints);
+					Modifier imageModifier = constrainWith(ImageConstrainBlock.f, imageSize, imageRef, composer);
 					// The icon comes from the button style in the card's texts and is drawn last,
 					// after both texts.
 					IconViews.icon(ComposeUtils.rememberButtonStyle(texts.buttonStyle, (UiComposer) composer), imageModifier, false, 0, (UiComposer) composer, 8, 12);
@@ -118,15 +89,7 @@
 				if((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					trigger.setValue(unit);
-					transition.c();
-					composer.startReplaceGroup(2019037124);
-					ConstrainedLayoutReferences refsHolder = transition.b;
-					if(refsHolder == null) {
-						refsHolder = new ConstrainedLayoutReferences(transition, 10);
-						transition.b = refsHolder;
-					}
-					ConstraintLayoutScope refs = (ConstraintLayoutScope) refsHolder.b;
+					ConstraintLayoutScope refs = this.beginLayout(composer, 2019037124);
 					ConstrainedLayoutReference titleRef = refs.b();
 					ConstrainedLayoutReference subtitleRef = refs.b();
 					ConstrainedLayoutReference imageRef = refs.b();
@@ -134,37 +97,18 @@
 					// In this layout the icon is placed first, and the title is anchored to the
 					// icon's reference.
 					Modifier imageSize = LayoutSizeModifiers.m(baseModifier, 24.0F);
-					Object imageConstraints = composer.rememberedValue();
-					if(imageConstraints == empty) {
-						imageConstraints = ImageConstrainBlock.g;
-						composer.updateRememberedValue(imageConstraints);
-					}
-					Modifier imageModifier = ConstraintLayoutScope.a(imageSize, imageRef, (Function1) imageConstraints);
+					Modifier imageModifier = constrainWith(ImageConstrainBlock.g, imageSize, imageRef, composer);
 					IconViews.icon(ComposeUtils.rememberButtonStyle(item.icon, (UiComposer) composer), imageModifier, false, 0, (UiComposer) composer, 8, 12);
-					boolean imageChanged = composer.changed(imageRef);
-					Object titleConstraints = composer.rememberedValue();
-					if(imageChanged || titleConstraints == empty) {
-						titleConstraints = new AnchoredConstrainBlock(imageRef, 1);
-						composer.updateRememberedValue(titleConstraints);
-					}
-					Modifier titleModifier = ConstraintLayoutScope.a(baseModifier, titleRef, (Function1) titleConstraints);
-					String title = item.title;
-					StaticProvidableCompositionLocal styleKey = LocalTypography.d;
-					h97.d(title, ((ThemeTypography) composer.consume(styleKey)).j, titleModifier, 0L, 0, 0, null, 0, 0, null, composer, 0, 0, 2040);
+					Modifier titleModifier = constrainTo(imageRef, 1, baseModifier, titleRef, composer);
+					drawText(item.title, titleModifier, composer);
 					String subtitle = item.subtitle;
 					// The subtitle is optional. Each branch opens its own replace group with a
 					// distinct key, so the composer can tell the two shapes apart when the
 					// subtitle switches between null and non-null.
 					if(subtitle != null) {
 						composer.startReplaceGroup(2019821950);
-						boolean titleChanged = composer.changed(titleRef);
-						Object subtitleConstraints = composer.rememberedValue();
-						if(titleChanged || subtitleConstraints == empty) {
-							subtitleConstraints = new AnchoredConstrainBlock(titleRef, 2);
-							composer.updateRememberedValue(subtitleConstraints);
-						}
-						Modifier subtitleModifier = ConstraintLayoutScope.a(baseModifier, subtitleRef, (Function1) subtitleConstraints);
-						h97.d(subtitle, ((ThemeTypography) composer.consume(styleKey)).j, subtitleModifier, 0L, 0, 0, null, 0, 0, null, composer, 0, 0, 2040);
+						Modifier subtitleModifier = constrainTo(titleRef, 2, baseModifier, subtitleRef, composer);
+						drawText(subtitle, subtitleModifier, composer);
 						composer.endReplaceGroup();
 					} else {
 						// This empty group keeps the group structure matched to the other branch
@@ -178,4 +122,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the common start of both layouts and returns the scope that hands out references. Opens
+	 * a replace group with the given key, which the caller must close.
+	 */
+	private ConstraintLayoutScope beginLayout(Composer composer, int groupKey) {
+		this.trigger.setValue(Unit.INSTANCE);
+		this.transition.c();
+		composer.startReplaceGroup(groupKey);
+		ConstrainedLayoutReferences refsHolder = this.transition.b;
+		// The holder is created on first use and stored back into transition.b, so later passes
+		// reuse it instead of building a new one.
+		if(refsHolder == null) {
+			refsHolder = new ConstrainedLayoutReferences(this.transition, 10);
+			this.transition.b = refsHolder;
+		}
+		return (ConstraintLayoutScope) refsHolder.b;
+	}
+
+	/**
+	 * Constrains target with a block that depends on anchor. The block is rebuilt only when anchor
+	 * changed or nothing is stored yet, which keeps the modifier stable.
+	 */
+	private static Modifier constrainTo(ConstrainedLayoutReference anchor, int blockVariant, Modifier modifier, ConstrainedLayoutReference target, Composer composer) {
+		boolean anchorChanged = composer.changed(anchor);
+		Object constraints = composer.rememberedValue();
+		if(anchorChanged || constraints == Composer.Companion.getEmpty()) {
+			constraints = new AnchoredConstrainBlock(anchor, blockVariant);
+			composer.updateRememberedValue(constraints);
+		}
+		return ConstraintLayoutScope.a(modifier, target, (Function1) constraints);
+	}
+
+	/** Constrains target with a shared constant block, stored once and never keyed on a reference. */
+	private static Modifier constrainWith(Object sharedBlock, Modifier modifier, ConstrainedLayoutReference target, Composer composer) {
+		Object constraints = composer.rememberedValue();
+		if(constraints == Composer.Companion.getEmpty()) {
+			constraints = sharedBlock;
+			composer.updateRememberedValue(constraints);
+		}
+		return ConstraintLayoutScope.a(modifier, target, (Function1) constraints);
+	}
+
+	/** Draws text in the one theme style that every text of both layouts uses. */
+	private static void drawText(String text, Modifier modifier, Composer composer) {
+		StaticProvidableCompositionLocal styleKey = LocalTypography.d;
+		h97.d(text, ((ThemeTypography) composer.consume(styleKey)).j, modifier, 0L, 0, 0, null, 0, 0, null, composer, 0, 0, 2040);
+	}
 }
